The personal info page fails badly when the avatar or edit flows do not go as planned. If the camera cannot be started, the page crashes. The album path has a toast for this, but the camera path does not. A photo that cannot be compressed, or an album or edit result that comes back without data, fails with an exception and gives the user no explanation. A row with no key opens an edit page whose result can never be saved. Each of these cases should show a short message the user can understand, and the page should stay usable.

The avatar flow and the field-edit flow both depend on other apps and other pages, and the page trusts them completely. Tapping "take photo" calls photoPicker.openCamera directly. The album branch right below it wraps photoPicker.openGallery in a try/catch and shows toast_no_album. So the file already accepts that starting an external picker can throw, but only one of the two paths is protected. On a device with no usable camera app, the camera path lets the exception escape from the action sheet's click listener.

onActivityResult has a similar problem. It checks only resultCode == RESULT_OK and then uses data without checking it. For request code 2 it calls data.getStringExtra("key") right away, so a null intent throws a NullPointerException. A result without a key sends a null key to presenter.updateInfo, which can only fail or do nothing. For request code 1 the intent goes straight to compressFromIntent. Some gallery apps return OK without an intent, and the page gives no clue why nothing happens. For request code 0, compressCurrentPhoto is called before showLoading. If compression throws, the page fails in the middle of the result handling.

My fix is to report each failure where it happens, with a short toast, and keep the page alive. The file already uses ToastUtil.showShort for the album failure, so I use the same pattern everywhere. The messages need new text. Adding string resources would mean touching resource files outside this one. The file already hard-codes a Chinese user-facing string ("未添加"), so I gather the new messages as private static final String constants near the fields. They stay together and are easy to move into resources later.

For the camera result I catch a failure from compressCurrentPhoto, show the "photo processing failed" message, and return before showLoading. The point is the ordering. Today the loading indicator is shown after the compress call. If I showed it first and then caught the exception, the spinner would probably stay up, because only the presenter's handling of onCompelete takes it down. For the album result I check data for null, then wrap compressFromIntent in the same kind of catch. No loading is shown on that path, so nothing needs undoing.

For the edit result I reject a null intent and an empty key with an "edit result invalid" message. An empty value is still passed through. A user may deliberately clear a field, and showUserInfo already shows "未添加" for an empty title, so empty values are clearly legitimate data. Only the key decides whether the update can be applied.

The key problem can also be caught earlier, in showPhoto. It reads KEY_TAG from itemData and opens PersonalInfoEditActivity with it no matter what it holds. If the row has no KEY_TAG, the user edits a value that can never be saved. I check the key there and show "this item cannot be modified" instead of opening the page. The result check for request code 2 still stays, because the edit page may not echo the key back.

Two examples. An album pick that returns RESULT_OK with data == null currently reaches compressFromIntent with null, which probably throws or silently fails. With the change, the user sees "未获取到所选图片" and the page stays as it was. An edit result with RESULT_OK and data == null currently throws a NullPointerException on getStringExtra. With the change, it shows "修改结果无效，请重试" and presenter.updateInfo is not called. A normal edit returning key "title" and text "经理" behaves exactly as before.

Nothing about successful flows changes: the request codes 0, 1 and 2, the extras "key" and "text", the call order into the presenter, and the existing album toast all stay the same. A Robolectric test should deliver RESULT_OK for request code 2 with a null intent and assert that no exception occurs and that the toast text matches. It should deliver an intent without "key" and assert that the presenter is not asked to update. It should call showPhoto with a map lacking KEY_TAG and assert that no activity was started. The existing test that checks PersonalInfoActivity is launched is unaffected.

@@ -47,6 +47,13 @@
     //菜单
     private ActionSheet popMenu;
 
+    //错误提示
+    private static final String MSG_NO_CAMERA = "无法打开相机";
+    private static final String MSG_PHOTO_FAILED = "头像处理失败，请重试";
+    private static final String MSG_NO_PHOTO_DATA = "未获取到所选图片";
+    private static final String MSG_EDIT_FAILED = "修改结果无效，请重试";
+    private static final String MSG_ITEM_NOT_EDITABLE = "该信息暂不支持修改";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,13 @@
                     // Index 0 is the first item (take photo) and 1 the album. These request codes
                     // must match the branches in onActivityResult.
                     if (index == 0) {
-                        photoPicker.openCamera(pageControl.getActivity(), 0);
+                        // Not every device has an app that can take the picture, so a failure to
+                        // start the camera is reported instead of crashing the page.
+                        try {
+                            photoPicker.openCamera(pageControl.getActivity(), 0);
+                        } catch (Exception e) {
+                            ToastUtil.showShort(MSG_NO_CAMERA);
+                        }
                     } else if (index == 1) {
                         // 添加权限申请
                         PermissionRequester requester = PermissionRequester.INSTANCE;
@@ -143,6 +156,11 @@
     public void showPhoto(Map<String, String> itemData, String curValue) {
         String title = itemData.get("KEY_TITLE");
         String key = itemData.get("KEY_TAG");
+        // Without a key the edited value could not be saved, so the edit page is not opened.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showShort(MSG_ITEM_NOT_EDITABLE);
+            return;
+        }
 
         // Opens the edit page with the row's title, key and current value. Request code 2 routes
         // its result to updateInfo.
@@ -157,17 +175,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 // For the camera, the picker compresses the photo it captured, and the loading
-                // indicator is shown until the presenter handles onCompelete.
-                photoPicker.compressCurrentPhoto(this);
+                // indicator is shown until the presenter handles onCompelete. If compression
+                // cannot start, the user is told and no loading indicator is left behind.
+                try {
+                    photoPicker.compressCurrentPhoto(this);
+                } catch (Exception e) {
+                    ToastUtil.showShort(MSG_PHOTO_FAILED);
+                    return;
+                }
                 showLoading();
             } else if (requestCode == 1) {
                 // For the album, the photo comes from the returned intent and is compressed with
-                // this activity as the callback.
-                photoPicker.compressFromIntent(pageControl.getContext(), data, this);
+                // this activity as the callback. Some gallery apps return OK without an intent.
+                if (data == null) {
+                    ToastUtil.showShort(MSG_NO_PHOTO_DATA);
+                    return;
+                }
+                try {
+                    photoPicker.compressFromIntent(pageControl.getContext(), data, this);
+                } catch (Exception e) {
+                    ToastUtil.showShort(MSG_PHOTO_FAILED);
+                }
             } else if (requestCode == 2) {
-                // The edit page's result must carry "key" and "text" extras.
+                // The edit page's result must carry "key" and "text" extras; a result without
+                // an intent or a key is reported instead of being sent to the presenter.
+                if (data == null) {
+                    ToastUtil.showShort(MSG_EDIT_FAILED);
+                    return;
+                }
                 String key = data.getStringExtra("key");
                 String value = data.getStringExtra("text");
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.showShort(MSG_EDIT_FAILED);
+                    return;
+                }
 
                 presenter.updateInfo(binding.infoContainer, key, value);
             }
